For variants 18 to 21, ᖖ hands NaN and infinite inputs straight to the helper curves, so what comes back for them is not defined in this class. Such inputs should come back unchanged, as the sRGB curves already return NaN for NaN and ±infinity for ±infinity.

Today ᖖ picks a curve from `variant`. Cases 16 and 17 compute the sRGB transfer curves inline, and those branches behave sensibly at the extremes. For positive infinity, `Math.pow` gives infinity, the affine step keeps it infinite, and `copySign` restores the sign, so ±∞ maps to ±∞. NaN fails the `>=` comparison, takes the linear branch and stays NaN. Cases 18 to 21 send `d` unchecked to static helpers of u1d67.u1ef2_2. Whether those helpers cope with NaN or infinity still has to be checked. They are probably meant for finite inputs, so a non-finite value may come back as a finite number or lead somewhere unexpected.

I want one predictable rule: for variants 18 to 21, a non-finite input comes back exactly as given. One guard at the top of ᖖ, limited to `variant >= 18 && variant <= 21` and using `Double.isFinite`, covers all four cases at once. Putting the same check into each case would repeat it four times. Guarding every variant would also reach 16 and 17, which already give these results, and the default path, which already returns `d`, so widening the guard adds nothing. I am not changing the helpers, because they belong to another class.

Take an example. For variant 18 and `d = Double.POSITIVE_INFINITY`, today the result is whatever `u1d67.u1ef2_2.䎞(u1d67.u1ef2_2.ᖖ, ∞)` yields. With the guard it is `∞`. For variant 21 and `d = NaN`, the helper is no longer called and the result is NaN. For variant 16 and `d = ∞`, the guard does not apply, and the result stays `∞` through the existing sRGB branch. Finite inputs such as `d = 0.5` reach the helpers exactly as before.

The class header describes what ᖖ does, so it gets one more sentence stating the pass-through for these variants. Tests should pin down, for each of 18 to 21, that NaN returns NaN and that ±∞ returns the same infinity. They should also check that a finite value still gives the helper's result, and that variants 16 and 17 are unaffected.

@@ -2,6 +2,8 @@
  * Behaviour is picked by the int variant given at construction: ᖖ maps a double through one of
  * several transfer curves, and Ỳ creates a fresh empty collection. Variants without a case take
  * the defaults, so ᖖ returns its input unchanged and Ỳ returns a new u491.u41d8_2(true).
+ * For variants 18 to 21, ᖖ returns NaN and infinite inputs unchanged instead of passing them
+ * to the helper curves, matching what the sRGB variants give for such values.
  */
 package com.mad.zenflipclock.utils;
 
@@ -41,6 +43,11 @@
 
     @Override
     public double ᖖ(double d) {
+        if (this.variant >= 18 && this.variant <= 21 && !Double.isFinite(d)) {
+            // NaN and ±infinity are not fed to the u1d67.u1ef2_2 helpers; they come back as
+            // given, as the sRGB cases already return NaN for NaN and ±infinity for ±infinity.
+            return d;
+        }
         switch (this.variant) {
             case 16: {
                 // sRGB encoding (linear to gamma)
